When a chat notification does not go out, nobody finds out. enviarNotificacionFCM returns nothing, ignores the relay's answer and swallows every exception, so a moment without network loses the notice for good. It also does its blocking HTTP call on whatever thread the caller uses.

Callers should learn whether the relay accepted the request, refused it, was never reached, or failed in a way that leaves delivery unknown. A few spaced attempts should be made when no connection could be opened, without risking duplicate notices. The call should not block the caller's thread, and cancellation should be honoured. Existing calls must keep compiling.

Today enviarNotificacionFCM has one path to the relay and no way to say how it went. It executes the call, closes the response without looking at its status, and returns Unit. If anything throws, the catch block evaluates e.message and drops the value, so that statement does nothing. A delivered notice, a refusal and a phone in airplane mode all look the same from outside.

Two inputs make this concrete. With no DNS, execute throws UnknownHostException; today that is caught, its message is discarded, and the function returns after a single try. If the relay answers 500, no exception occurs at all: the response is closed and the function returns as though all were well. Under the new lines the first case makes three attempts, waiting 1000 ms and then 2000 ms between them, and ends in SIN_CONEXION if none connects. The second returns RECHAZADA after one attempt.

For the outcome I prefer a small enum over a Boolean. A caller that wants to offer a resend needs to tell "never left the phone" from "perhaps it arrived", and a Boolean folds the two together. Letting exceptions escape would also carry the information, but the function swallows them now, so a caller that has no handler would start to crash. Going from Unit to a returned value is source-compatible for a plain call statement, and callers that do not care can ignore it.

What to retry is the decision that matters most. A read timeout happens after the form may already have been posted, so repeating it could show the peer the same message twice. ConnectException and UnknownHostException mean that no connection to the relay was opened, so nothing was handed over and another attempt is harmless. Everything else that throws ends at once as FALLIDA, including SocketTimeoutException, even though some of those timeouts occur while connecting. I accept losing a few safe retries there, since the exception type alone does not tell me which phase timed out.

I do not retry an unsuccessful answer either. Some server errors are transient, but the relay has seen the request by then and I cannot tell how far it got with it. RECHAZADA therefore covers every answer outside 2xx, and the caller can decide. In the other direction, ENVIADA means only that the relay answered 2xx. Whether it can report a push failure inside a successful response still has to be checked on the server side.

Each attempt has to be signed afresh. The timestamp is read just before signing and is part of both the hmac and the form, and the relay probably compares it with its own clock. So I move the whole sequence of timestamp, signature, form and call into a private helper that runs once per attempt, rather than looping only around execute. Within one attempt the timestamp is still read a single time, so the signed value and the posted one stay identical. The form fields and the signing do not change.

The helper runs in withContext(Dispatchers.IO). At present a coroutine on the main dispatcher would block there, and on Android it would probably hit the platform's ban on main-thread networking, which the catch would then hide. Moving the work inside the function fixes that for every caller at once instead of relying on each one to pick a dispatcher.

This brings in suspension points that the function did not have before, and with them CancellationException. A broad catch of Exception would turn a cancelled screen into FALLIDA and let the coroutine carry on, so I catch the cancellation first and rethrow it. Two effects are noticeable: a scope that is already cancelled no longer sends the notice, and a caller that waits on the function while offline is held about three seconds longer than before. Three attempts seem a fair limit for a chat notice, which soon loses its value.

Tests should pin the mapping with a stubbed client: a 200 gives ENVIADA and a 500 gives RECHAZADA, with one call each; a SocketTimeoutException gives FALLIDA with exactly one call; a ConnectException on every call gives SIN_CONEXION after three. A ConnectException followed by a 200 should give ENVIADA on the second call, and the two forms should each carry an hmac that matches their own timestamp. Cancelling during the wait should propagate and make no further call.

@@ -1,19 +1,60 @@
 package com.app.lutiwallet.pantallas
 
 import com.app.lutiwallet.utils.LutiHttpClient
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 import okhttp3.FormBody
 import okhttp3.Request
+import java.net.ConnectException
+import java.net.UnknownHostException
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
 
+/** Cómo terminó el envío de una notificación al relay. */
+enum class ResultadoNotificacion {
+    ENVIADA,        // el relay contestó 2xx
+    RECHAZADA,      // el relay contestó cualquier otra cosa
+    SIN_CONEXION,   // ningún intento llegó a conectar
+    FALLIDA         // otro error; puede que el relay haya recibido el pedido
+}
+
+private const val MAX_INTENTOS = 3
+private const val ESPERA_MS = 1_000L
+
+/** Envía la notificación y reintenta, con esperas crecientes, solo si no se pudo conectar. */
 suspend fun CoroutineScope.enviarNotificacionFCM(
     emisor: String,      // sender_address
     fcmToken: String,    // fcm_token del peer
     mensaje: String,
     destino: String      // receiver_address
-) {
-    try {
+): ResultadoNotificacion {
+    for (intento in 1..MAX_INTENTOS) {
+        try {
+            val aceptada = enviarPedidoAlRelay(emisor, fcmToken, mensaje, destino)
+            return if (aceptada) ResultadoNotificacion.ENVIADA else ResultadoNotificacion.RECHAZADA
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Only a connection that never opened is safe to repeat; after any other error the
+            // relay may already have the request, and the peer would be notified twice.
+            if (e !is ConnectException && e !is UnknownHostException) return ResultadoNotificacion.FALLIDA
+        }
+        if (intento < MAX_INTENTOS) delay(ESPERA_MS * intento)
+    }
+    return ResultadoNotificacion.SIN_CONEXION
+}
+
+/** Un intento: firma y envía el pedido con su propio timestamp; true si el relay contestó 2xx. */
+private suspend fun enviarPedidoAlRelay(
+    emisor: String,
+    fcmToken: String,
+    mensaje: String,
+    destino: String
+): Boolean {
+    return withContext(Dispatchers.IO) {
         // Read once so the signed value and the posted timestamp field are identical.
         val timestamp = System.currentTimeMillis()
 
@@ -50,10 +91,8 @@
 
         val apiClient = LutiHttpClient.getApiClient()
         val response = apiClient.newCall(request).execute()
-        // The body is never read; closing releases the connection.
-        response.close()
-    } catch (e: Exception) {
-        e.message
+        // Only the status matters; the body is never read and closing releases the connection.
+        response.use { it.isSuccessful }
     }
 }
 
